The transport's handling of a SOAP fault that comes back with HTTP 500 is covered only for a response that states its body's length up front. Many servers stream fault responses with chunked transfer encoding and no Content-Length, and the transport reads the error body along another path in that case. A regression there would go unnoticed. The same checks should also run against a fault sent in chunks: it must still come out as the typed InvalidCredentialsFault with the fault's code and string, and the SOAPAction must still arrive. The existing fixed-length case must stay as strict as it is.

The single test starts an HttpServer on a port the system picks. Its handler records the SOAPAction request header and answers with status 500 and the FAULT envelope, calling sendResponseHeaders(500, body.length). The comment next to that call says so plainly: the body's length is known, so it is sent with that fixed length. The test then builds a transport through ProxyBase.createTransport, invokes GetApplicationEndpoints, and expects an InvalidCredentialsFault whose getFaultCode is "s:Client" and whose getMessage is the fault string. Afterwards it checks that the recorded SOAPAction equals the action it passed in.

That pins down one framing of the error body only. With the JDK server, a response length of zero means the length is not known. The server then sends the body with Transfer-Encoding: chunked and no Content-Length header. A client reading the error stream probably relies on different logic in that case: it reads until the last chunk rather than a counted number of bytes. Real SOAP services often stream their faults this way, so this is the gap the tests should close.

I want the same server, the same fault body and the same assertions for both framings. Only the length argument should differ. Copying the whole test method and changing one number would duplicate about thirty lines of setup and checks. The two copies would then drift. So I split the present method into two private helpers. startServer(boolean chunked) creates, configures and starts the server and returns the service URL. assertFaultThrown(String url) holds the transport creation, the invoke, the fail, the catch with its two assertEquals calls, and the final SOAPAction check. The two helpers together cover everything the method did before. The existing test, http500FaultIsThrownAsItsTypedFault, keeps its name and becomes assertFaultThrown(startServer(false)). A new test, chunkedHttp500FaultIsThrownAsItsTypedFault, calls assertFaultThrown(startServer(true)). None of the checks are loosened: the code, the message and the action are still compared exactly.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two plain test methods are easier to read. I also considered passing -1 as the length. That means no body at all, so there would be no fault envelope to parse, and it is a different test from the one the task asks for.

Inside the handler, the call becomes sendResponseHeaders(500, chunked ? 0 : body.length). The parameter is captured by the lambda, so it must be effectively final; I mark it final to make that obvious. The comment above the call now says that a length of zero makes the server send the body in chunks, and that otherwise the known length is sent. The remark that the 500 status is what the transport has to turn into a fault stays. startServer throws IOException from HttpServer.create, so java.io.IOException has to be imported. The comment at the top of the file and the class Javadoc currently describe one fixed-length response, so both are updated to mention the two framings.

No state is shared between the tests. JUnit creates a fresh instance for each test method, so the server and soapAction fields never carry over from one test to the next. stopServer still runs after each one and stops whichever server that test started, even when an assertion fails. The server field is assigned inside startServer before the server starts, so a failure during start still leaves something for stopServer to stop.

Here is what the requests look like. Under the present lines, the one request gets a 500 response with Content-Type "text/xml; charset=utf-8" and a Content-Length equal to the UTF-8 byte count of FAULT. Under the new lines, startServer(false) produces exactly that response again. startServer(true) produces the same status and Content-Type, and the same envelope bytes, but with no Content-Length and a chunked body. In both cases the expected results are the same: fault code "s:Client", message "Invalid user name or password.", and a SOAPAction equal to the namespace followed by "/IPortal/GetApplicationEndpoints".

If the transport probably handles both framings already, the new test simply passes and guards against a later regression. If it mishandles a chunked error body, for example by reading nothing or failing to parse it, the new test fails on the missing fault or a different exception. The fixed-length test keeps passing, which makes clear which framing broke.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP server that answers every request with HTTP 500 and a SOAP fault. It calls
+ * Starts a local HTTP server that answers every request with HTTP 500 and a SOAP fault, sent once
+ * with a fixed length and once in chunks without a length. It calls
  * that server through a transport from ProxyBase.createTransport and expects an
  * InvalidCredentialsFault with the fault's code and string. The server also records the SOAPAction
  * header it received, so the test can check that the transport sent the action it was given.
@@ -18,6 +19,7 @@
 
 import hu.evmetia.android.androidsoap.soap.SoapEnvelope;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -29,7 +31,7 @@
 
 /**
  * A SOAP fault answered with HTTP 500 comes out of HttpsTransport.invoke as the typed fault that
- * FaultFactory reads from its detail.
+ * FaultFactory reads from its detail, whether the body comes with a fixed length or in chunks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpsTransportTest {
@@ -64,22 +66,45 @@
 
 	@Test
 	public void http500FaultIsThrownAsItsTypedFault() throws Exception {
+		assertFaultThrown(startServer(false));
+	}
+
+	@Test
+	public void chunkedHttp500FaultIsThrownAsItsTypedFault() throws Exception {
+		assertFaultThrown(startServer(true));
+	}
+
+	/**
+	 * Starts a server on a free port that answers every request with HTTP 500 and FAULT, and
+	 * returns the address of the service on it.
+	 *
+	 * @param chunked whether the body is sent in chunks without a Content-Length, instead of with
+	 *            its fixed length
+	 */
+	private String startServer(final boolean chunked) throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress reports back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
 			byte[] body = FAULT.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The body's length is known, so it is sent with that fixed length. The 500 status is
-			// what the transport has to turn into a fault.
-			exchange.sendResponseHeaders(500, body.length);
+			// A length of zero makes the server send the body in chunks; otherwise the known length
+			// is sent. The 500 status is what the transport has to turn into a fault.
+			exchange.sendResponseHeaders(500, chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return "http://localhost:" + server.getAddress().getPort() + "/portal.svc";
+	}
 
-		Transport transport = ProxyBase.createTransport("http://localhost:" + server.getAddress().getPort() + "/portal.svc");
+	/**
+	 * Invokes GetApplicationEndpoints at the given address and checks the typed fault it throws
+	 * and the SOAPAction the server received.
+	 */
+	private void assertFaultThrown(String url) throws Exception {
+		Transport transport = ProxyBase.createTransport(url);
 		SoapEnvelope envelope = new SoapEnvelope(null);
 		// The body has no parameters; the server ignores what it receives.
 		envelope.setBody(new WcfBody("GetApplicationEndpoints", PortalProxy.SERVICES_NAMESPACE, new HashMap<String, Object>()));
